When CommonSearchView leaves the window, it silently clears its callbacks. If the same view is attached again and nobody sets them again, the right button, back icon and text events go dead with nothing in logcat to explain it. Make the loss visible in the log, both on detach and when the view returns without its callbacks. Callback behaviour must stay as it is.

Today onDetachedFromWindow calls super and then sets tvRightListener, ivRightListener, searchBackListener, selfTextWatch and editListener to null. Nothing records that any of them held a value. A screen that sets its callbacks once and later has the same view reattached gets a search bar that looks normal but no longer reports to it. FollowSearchActivity, for example, sets both a text watch and a right-text callback on its search view. Whoever investigates such a dead button has no hint that the detach is the cause.

Keeping the callbacks across a detach would remove the symptom, but it would change what callers get today and could keep a screen referenced for longer, so I only add diagnostics. A log line on detach alone is not enough, because every ordinary screen exit also detaches the view and the line would be noise there. The telling moment is reattachment. I therefore remember which callbacks the last detach cleared and compare that list with what is set in onAttachedToWindow. The detach message goes out at debug level, and only a return with something still missing is a warning.

Take a view with tvRightListener and selfTextWatch set. Under the present lines, a detach followed by a reattach writes nothing. Under the new lines, the detach logs that it is clearing [tvRightListener, selfTextWatch], and the reattach warns about the same two names. If the owner sets tvRightListener again while the view is detached, the warning names only [selfTextWatch]. A view that never had any of the four reported callbacks logs nothing in either case, and neither does the first attachment, because the remembered list starts empty.

editListener needs separate treatment. It is cleared like the others, but EditClickListener calls the callback it was given itself, so clicks on the input still arrive after a detach. Reporting it as lost would send the reader in the wrong direction, so I leave it out and say why in a comment. Both messages end with the view's own string form, which helps to tell several search bars apart; the text typed into the field is never logged. The names have to be collected before the fields are set to null, otherwise the list would always be empty.

Two limits are acceptable. An owner that sets its callbacks only after reattachment still gets the warning, so the message says that events are not forwarded until they are set again, which is true at that moment. Also, each detach replaces the remembered list, so a callback that stays unset is warned about once and not on every later cycle. A test should pin down the warning after a plain detach and reattach, its absence when all callbacks are restored in between, the omission of editListener, and that all five fields are still null after a detach.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -203,11 +204,43 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        droppedCallbacks = activeCallbacks()
+        if (droppedCallbacks.isNotEmpty()) {
+            Log.d(TAG, "detached, clearing $droppedCallbacks: $this")
+        }
         tvRightListener = null
         ivRightListener = null
         searchBackListener = null
         selfTextWatch = null
         editListener = null
+    }
+
+    /**
+     * Names of the callbacks cleared by the last detach, kept only for the check on reattachment.
+     */
+    private var droppedCallbacks = emptyList<String>()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val missing = droppedCallbacks - activeCallbacks()
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "reattached without $missing, events not forwarded until set again: $this")
+        }
+    }
+
+    /**
+     * editListener is left out: EditClickListener holds the callback itself, so its clicks still
+     * arrive after a detach.
+     */
+    private fun activeCallbacks(): List<String> = listOfNotNull(
+        tvRightListener?.let { "tvRightListener" },
+        ivRightListener?.let { "ivRightListener" },
+        searchBackListener?.let { "searchBackListener" },
+        selfTextWatch?.let { "selfTextWatch" }
+    )
+
+    private companion object {
+        const val TAG = "CommonSearchView"
     }
 
     init {
